The start and end dates recomputed for a place after photos are deleted can be wrong. Both date helpers treat a taken time of 0 as "nothing found yet", so a photo with no capture time (taken time 0) is skipped or overwritten depending on where it sits in the list. The recomputed range should always be the true earliest and latest taken time of the section's photos.

updateStartTime and updateEndTime both start their accumulator at 0 and use that same 0 to mean "no photo seen yet". The condition is (start_time == 0) || (start_time > taken_at) for the minimum, and the mirrored form with < for the maximum. This only works while no photo has a taken_at of exactly 0. A taken_at is originated_at times 1000, so any photo whose originated_at comes back as 0 carries 0. Once the accumulator holds that legitimate 0, the next photo passes the == 0 test and replaces it, whatever its value.

Take taken_at values 0 and 1,400,000,000,000. Today the start is 1,400,000,000,000, a date in 2014, although the earliest photo is at 0. Take 5000, 0, 3000. The minimum becomes 5000, then 0, and then 3000 wins because the accumulator is 0 again. The end side breaks the same way when a 0 is followed by a negative time, one before 1970. For 0 and -5000 it returns -5000 instead of 0. The result depends on list order, which a min or max should never do. These helpers run for every section after a deletion returns from the detail screen, and PersistenceData calls them on its sections too. So a single undated photo can shift a place's displayed range in both places. The range built when the clusters are first made comes from the cluster's own start and end bounds, and those probably do not have this sentinel problem. So a section's dates can change just because an unrelated photo was deleted.

I fix this by seeding each accumulator from the first photo and then comparing plainly, with no special value. That keeps the single pass and the existing style. An alternative would be Long.MAX_VALUE or Long.MIN_VALUE sentinels, but then the empty-list case would format an absurd extreme date. I also considered skipping photos with taken_at 0 as "undated". That changes what the range means rather than fixing it, and it would still disagree with the cluster bounds.

The empty list needs explicit care, because photos.get(0) would throw. Today an empty list formats time 0, the epoch date, and that is documented in the comment. I keep it with an early return of sdf.format(0L), so callers that pass an empty list still get the same string. The callers in this file only reach the loop after empty sections are removed. The comment above updateStartTime describes the old sentinel and has to be rewritten. The comment on updateEndTime only says it follows the same pattern keeping the largest and gives the 5000, 2000, 9000 example, which stays true.

A test should pin down that 5000, 2000, 9000 still give 2000 and 9000. It should check that 0 mixed with positive values gives a start of 0 regardless of position, and that 0 followed by -5000 gives an end of 0. An empty list should still format the epoch date. Because sdf is static and only set when a view is created, such a test has to make sure it is initialised first.

@@ -522,13 +522,18 @@
 	}
 
 	public static String updateStartTime(ArrayList<PhotoItemBean> photos) {
-		// Zero doubles as "not yet set", so the first photo always wins; for taken_at 5000, 2000,
-		// 9000 the result is the date of 2000. An empty list formats time 0, the 1970-01-01 epoch
-		// date.
-		long start_time = 0;
+		// The first photo seeds the minimum, so any taken_at value, including 0 or a time before
+		// 1970, can win regardless of its position; for taken_at 5000, 2000, 9000 the result is
+		// the date of 2000, and for 5000, 0, 3000 it is the date of 0. An empty list still
+		// formats time 0, the 1970-01-01 epoch date.
+		if (photos.isEmpty()) {
+			return sdf.format(0L);
+		}
+
+		long start_time = photos.get(0).getTaken_at();
 
 		for (PhotoItemBean photoItem : photos) {
-			if ((start_time == 0) || (start_time > photoItem.getTaken_at())) {
+			if (start_time > photoItem.getTaken_at()) {
 				start_time = photoItem.getTaken_at();
 			}
 		}
@@ -538,11 +543,15 @@
 
 	public static String updateEndTime(ArrayList<PhotoItemBean> photos) {
 		// Same pattern as updateStartTime but keeping the largest; for 5000, 2000, 9000 it formats
-		// 9000.
-		long end_time = 0;
+		// 9000, and for 0, -5000 it formats 0.
+		if (photos.isEmpty()) {
+			return sdf.format(0L);
+		}
+
+		long end_time = photos.get(0).getTaken_at();
 
 		for (PhotoItemBean photoItem : photos) {
-			if ((end_time == 0) || (end_time < photoItem.getTaken_at())) {
+			if (end_time < photoItem.getTaken_at()) {
 				end_time = photoItem.getTaken_at();
 			}
 		}
